The tests for the live / TV / radio page leave much of what they describe unchecked. Only the radio tab is ever tapped, so a TV or live tab that opens the wrong page goes unnoticed, as does a TV page that shows the radio list. The tear-down comment says the page's login listeners go with it, but nothing verifies that.

Please cover every tab, including going back to the first one, check that TV and radio are separate web lists, and check that a closed page no longer reacts to logging out. All existing checks must stay.

The tab test taps the child at index 2, expects the pager to report 2, and then checks that the radio page's "load_url" ends with the radio list path. That is one tab out of the three the page is built around. The TV tab is never tapped, the live tab is never returned to, and nothing compares the number of tabs with the number of pages. The test name says a tab shows its page, but only the radio tab has to.

The second gap is in the tear-down. The comment above close() says the page goes and its login listeners go with it, yet the method only pauses, stops and destroys the activity. If the fragment forgot to unregister, a dead page would keep receiving login events, and both tests would still pass. That claim deserves a check, because a leaked listener holds on to a destroyed view and is easy to introduce without noticing.

For the tabs I tap 2, then 1, then 0, and compare the pager's current item with the tapped index each time. The order matters: the first tab goes last, when another page is in front, so the tap has to move something. Tapped first, it would most likely prove nothing, since a pager normally starts on page 0. I also compare the adapter's count with the number of title views, so an extra page without a tab, or a tab without a page, fails. I prefer that to writing a literal three, which would only repeat what the page defines.

Concretely, suppose the TV tab is wired to page 2 by mistake. The present lines tap index 2 only, read 2 and pass. With the loop, tapping index 1 gives 2 where 1 is expected, and the test fails on exactly that tab. A correctly wired page reports 2, 1 and 0 in turn.

The addresses of the web lists are a separate question from which page is in front, so they get a test of their own. The radio assertion moves there unchanged. For TV I only require that the page is an AgentWebFragment, that it has a "load_url", and that this differs from the radio one. I don't know the exact TV path from this test, and guessing it would produce an assertion that is either wrong or has to be looked up first. The likely mistake is a copied constant, and the inequality catches that: if both pages carry the radio address, today's check on page 2 passes, while the new comparison fails. The null check comes first because a missing address would also count as different. That TV sits at index 1 follows from the order live, TV, radio.

The listener check needs an observation that doesn't depend on timing. Signing in and then looking for no change would be weak, because the button appears asynchronously: the test waits for it, and an unchanged button might just mean the answer hasn't arrived yet. Logging out is better. The existing test asserts INVISIBLE straight after logout(), with no waiting, so the hiding happens before the call returns. So I sign in, wait until the button is VISIBLE, take the page down, log out, and expect the button still to be VISIBLE.

With values: if a listener survives the destroy, logout() sets the old button to INVISIBLE, and the new assertion sees INVISIBLE where it wants VISIBLE. If the listener is gone, the view keeps its last state. Under the present lines neither outcome is observed, because nothing looks at the button after the activity is destroyed. Holding a reference to the view after that is harmless, since reading its visibility needs no activity.

That test has to destroy the activity in its own body, and close() then runs as well. Driving the same controller through pause, stop and destroy twice would probably fail or at least run the lifecycle calls again, so taking the page down becomes a small helper that also clears the field, and close() acts only when a page is still up. The field's comment currently says every test must call shown(); that stops being true, so it has to describe the new arrangement instead.

Two tests now need a signed-in publisher, so the sequence of signing user 1001 in, notifying and waiting moves into one helper. The steps and their order stay as they are, and its comment keeps the point that the button appears only after the notification. Both tests still log out first, so a user left over from elsewhere can't make the button visible too early.

The remaining uncertainty is in the page itself. I rely on the fragment really dropping its listeners when destroyed, as the comment on close() states; if it doesn't, the new test fails for a good reason and the page is what needs mending. The opening comment describes exactly two tests, so it needs to cover the four that result.

@@ -1,12 +1,15 @@
 /*
  * Hosts a TVFragment in a bare FragmentActivity through shown(), and close destroys that activity
- * after each test. One test taps the third indicator tab. It checks that the pager moves to page 2
- * and that the page's AgentWebFragment loads the radio list URL. The other test signs user 1001 in
- * and out and watches the create button's visibility.
+ * after each test unless the test has already done so through leave(). One test taps every indicator
+ * tab and checks that the pager moves to its page. Another checks that the TV and radio pages are
+ * AgentWebFragments with different URLs, the radio one being the radio list. The last two sign user
+ * 1001 in and out: an open page shows and hides the create button, a destroyed one leaves it alone.
  */
 package com.pelbelio.news.mobile.live_xm.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,8 +39,8 @@
 public class TVFragmentTest {
 
     /**
-     * shown() sets this field and close() uses it after every test, so each test must call
-     * shown().
+     * The activity of the page that is up: shown() sets this field and leave() clears it. close()
+     * destroys whatever a test has left here.
      */
     private ActivityController<FragmentActivity> controller;
 
@@ -50,9 +53,24 @@
     }
 
     /** the page goes: its login listeners with it */
+    private void leave() {
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
+    /** signs the publisher in and waits until the page shows its create button */
+    private static void signInPublisher(View create) {
+        LiveBackend.signIn("1001");
+        // notifyLogin is called after signIn, and the button becomes visible only after that.
+        UserManager.getInstance().notifyLogin();
+        LiveBackend.await(() -> create.getVisibility() == View.VISIBLE);
+    }
+
     @After
     public void close() {
-        controller.pause().stop().destroy();
+        if (controller != null) {
+            leave();
+        }
     }
 
     @Test
@@ -64,9 +82,23 @@
         // per tab, so child 2 is the third tab.
         ViewGroup tabs = ((CommonNavigator) indicator.getChildAt(0)).getTitleContainer();
 
-        tabs.getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals(pager.getAdapter().getCount(), tabs.getChildCount());
+        // The first tab comes last, when another page is in front and the tap has to move the pager.
+        for (int page : new int[] {2, 1, 0}) {
+            tabs.getChildAt(page).performClick();
+            assertEquals(page, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void theTvAndRadioPagesAreSeparateWebLists() {
+        ViewPager pager = shown().requireView().findViewById(R.id.news_view_pager);
+        AgentWebFragment tv = (AgentWebFragment) ((MainViewPagerAdapter) pager.getAdapter()).getItem(1);
         AgentWebFragment radio = (AgentWebFragment) ((MainViewPagerAdapter) pager.getAdapter()).getItem(2);
+
+        String tvUrl = tv.requireArguments().getString("load_url");
+        assertNotNull(tvUrl);
+        assertNotEquals(radio.requireArguments().getString("load_url"), tvUrl);
         // The page is looked up through the adapter, and its "load_url" argument must end with the
         // radio list path.
         assertTrue(radio.requireArguments().getString("load_url").endsWith("/application/tvradio/h5/gbList.html"));
@@ -79,13 +111,22 @@
         // A guest sees the button INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, create.getVisibility());
 
-        LiveBackend.signIn("1001");
-        // notifyLogin is called after signIn, and the button becomes visible only after that.
-        UserManager.getInstance().notifyLogin();
-        LiveBackend.await(() -> create.getVisibility() == View.VISIBLE);
+        signInPublisher(create);
 
         UserManager.getInstance().logout();
         // Checked without waiting: logging out hides the button before logout returns.
         assertEquals(View.INVISIBLE, create.getVisibility());
     }
+
+    @Test
+    public void aPageThatIsGoneNoLongerFollowsTheLogin() {
+        UserManager.getInstance().logout();
+        View create = shown().requireView().findViewById(R.id.create_btn);
+        signInPublisher(create);
+
+        leave();
+        UserManager.getInstance().logout();
+        // An open page would have hidden the button by now; the destroyed one must not hear of it.
+        assertEquals(View.VISIBLE, create.getVisibility());
+    }
 }
